The cash detail result carries its summary as ready-made text lines such as "收款汇总：590.0" and "单据比数：8". Anyone who wants one of those figures by itself, for example to show the collected total in a separate field, has to split the strings by hand and guess the separator. That splitting ends up duplicated wherever the summary is read. The result should be able to hand back the value for a given summary label, both as text and as a number. A missing label or a value that is not numeric should give no value, not an error. The summary list itself, and what the server sends, must stay as they are.

The bean is a plain holder. Its `sum` field is a `List<String>` filled by whatever parses the response, and `getSum()` returns that list untouched. In the sample each entry is a label, a full-width colon, then a value: "收款汇总：590.0" and "单据比数：8". The class header says outright that the bean only stores what its setters receive. So a caller that wants the figure behind "收款汇总" gets only the raw list, and has to find the line, locate the colon and cut the string. The cash collection activity receives this bean in its `onSuccess` callback, so that code probably does this splitting today, or simply prints whole lines.

What I want is a lookup by label. One method returns the trimmed text after the separator of the first line whose label matches. A second method reads that same text as a `Double`. Both return null when `sum` is null, when the label is null, when no line carries that label, or, for the numeric one, when the text does not parse. Returning null keeps the bean quiet the way it is now. It never throws out of a getter, and a screen can fall back to showing the raw line.

I considered reading the figures from `sumdata` instead, since the sample's `billqty` 8 and `rramt` 590 match the text lines. That only covers the two figures `sumdata` happens to carry. The text lines are what the server labels for display, and they may hold entries with no numeric twin. I also considered turning `sum` into a map during parsing. That would change the shape the parser fills from the server's array of strings, and I must leave that format alone. A lookup computed on demand over the existing list touches neither.

The separator is held in static constants. The sample uses the full-width "：". A half-width ":" is plausible from another back end, so the lookup tries the full-width one first and falls back to the ASCII one. Both are one character long, which lets the value start at the separator index plus one. The fields are static, so a field-based JSON parser probably ignores them and the deserialized shape does not change. The new methods take a parameter, so they are not bean-style properties either.

Some edge cases matter. A line with no separator has no label/value split, so it never matches a label. A null entry in the list is skipped rather than dereferenced. Labels are compared after trimming both sides, so "收款汇总 ：590.0" still matches "收款汇总". Only the first matching line is returned, which keeps the answer stable if the server ever repeats a label. The numeric variant treats an empty value as missing. It also catches `NumberFormatException` and returns null, so text such as "8笔" gives null instead of crashing the activity.

With the sample list, calling `getSum()` today gives the two strings and nothing more. Under the new lines, the value lookup for "收款汇总" returns "590.0" and the numeric lookup returns 590.0. The numeric lookup for "单据比数" returns 8.0. A lookup for "收款", a prefix of a real label, returns null because labels must match whole. With `sum` never set, every lookup returns null, and `getSum()` still returns null as before.

Nothing existing changes. The setters and getters keep their names and behaviour, and the retrofit method and activity callback keep receiving the same type. Two comments need mending. The class header's claim that the bean only stores what it is given has to mention the one lookup it now offers. The comment on `sum` should say how its lines are laid out and that they can be read back by label.

A test should build the bean with the sample's two lines and check the text and numeric results above. It should also check null for an unknown label, for a prefix label, for a line without a separator, and for a non-numeric value. A line written with the ASCII colon should resolve as well, and a bean whose `sum` is null should give null everywhere.

@@ -2,7 +2,7 @@
  * Groups a cash detail result. data lists per-payment totals, data2 lists dated rows per bill, sum
  * holds ready-made text lines, and sumdata holds the bill count and total amount, with count kept
  * as a separate int. The class only stores what its setters are given; no total is worked out
- * here.
+ * here. The one convenience it offers is reading a labelled value back out of the sum lines.
  */
 package com.jalrevo.module;
 
@@ -12,6 +12,12 @@
  * 功能: 现金明细汇总数据
  */
 public class CashDetailProductListBean {
+
+    /**
+     * 汇总文本中标签与数值之间的分隔符，样例使用全角冒号，也兼容半角冒号
+     */
+    private static final String SUM_SEPARATOR = "：";
+    private static final String SUM_SEPARATOR_ASCII = ":";
 
     /**
      * data : [{"cashid":"02","rramt":0,"payid":"02","payname":"会员支付"},{"cashid":"03","rramt":0,"payid":"03","payname":"微信支付"},{"cashid":"04","rramt":0,"payid":"04","payname":"支付宝支付"},{"cashid":"05","rramt":50,"payid":"05","payname":"储值卡支付"},{"cashid":"01","rramt":540,"payid":"01","payname":"现金支付"},{"cashid":"08","rramt":0,"payid":"08","payname":"积分兑换"},{"cashid":"07","rramt":0,"payid":"07","payname":"返利提现"},{"cashid":"09","rramt":0,"payid":"09","payname":"赊销"},{"cashid":"06","rramt":0,"payid":"06","payname":"现金券支付"}]
@@ -29,7 +35,8 @@
     private List<CashDetailProductBean> data;
     private List<CashDetailProductBean_1> data2;
     /**
-     * In the sample these strings repeat sumdata's figures, 590.0 and 8, as labelled text.
+     * In the sample these strings repeat sumdata's figures, 590.0 and 8, as labelled text. Each
+     * line is a label, a colon, then the value; getSumValue and getSumNumber read one back by label.
      */
     private List<String> sum;
     /**
@@ -70,6 +77,49 @@
         return sum;
     }
 
+    /**
+     * Returns the trimmed text after the separator of the first sum line whose label matches, or
+     * null when sum or label is null or no line carries that label.
+     */
+    public String getSumValue(String label) {
+        if (sum == null || label == null) {
+            return null;
+        }
+        for (String line : sum) {
+            int at = separatorIndex(line);
+            if (at >= 0 && line.substring(0, at).trim().equals(label.trim())) {
+                return line.substring(at + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns getSumValue(label) read as a number, or null when it is missing or not numeric.
+     */
+    public Double getSumNumber(String label) {
+        String value = getSumValue(label);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int separatorIndex(String line) {
+        if (line == null) {
+            return -1;
+        }
+        int at = line.indexOf(SUM_SEPARATOR);
+        if (at < 0) {
+            at = line.indexOf(SUM_SEPARATOR_ASCII);
+        }
+        return at;
+    }
+
     public void setSumdata(CashDetailSumData sumdata) {
         this.sumdata = sumdata;
     }
